When a selected Bluetooth device drops out even for a moment, TextDrive deactivates at once. In a car this happens often, for example when the head unit restarts or the audio link renegotiates. The user gets a deactivation sound and toast and then, seconds later, an activation. Worse, messages arriving during that gap get no auto-reply.

Users should be able to set a grace period in seconds, read from a "bt_disconnect_delay" setting. A disconnect then takes effect only if the device has not reconnected by the end of that period. The default of no delay must behave exactly as today.

Today every disconnect signal is handled immediately. `deviceDisconnected()` sets the one-shot `deviceDisconnected` flag and calls `eventWithLiveActivity` or `eventWithNullActivity` at once. Those handlers check whether the state would actually flip and, if so, deactivate. In the live path that goes through `TextDriveMain.Instance.activateResponse`. In the background path it plays the deactivate sound, stores "notactive" under "rememberState", stops the responder and parser, and shows a toast. A reconnect a few seconds later goes through `deviceConnected()` and flips everything back. Nothing in the service distinguishes a brief dropout from the driver actually leaving the car.

The fix belongs in this service because it is the only place that turns Bluetooth broadcasts into activation changes. I want a disconnect to be held back for a configurable number of seconds. A connect from a selected device within that window should cancel it, so nothing toggles. If no reconnect comes, the disconnect should go through the same handlers as before.

For the timer I use a `Handler` on the main looper, posting a `Runnable` with `postDelayed`. The two receivers are registered with plain `registerReceiver` and no scheduler, so their `onReceive` calls already run on the main thread. The delayed runnable therefore runs on the same thread as every other path that reads or writes the `deviceConnected`/`deviceDisconnected` flags, and no synchronisation is needed. An `AlarmManager` alarm would survive the process, but this service already uses alarms for its restart mechanism. A grace period of seconds does not need that weight, and a restart would also lose the receiver context the decision depends on. A plain `Thread` with `sleep`, like the sound-release threads, would call into the activity from a background thread, which `activateResponse` and `Toast` do not tolerate.

The setting is read as a string of whole seconds under "bt_disconnect_delay", since list and text preferences store strings. A missing, empty, non-numeric or non-positive value means no delay, so existing installs behave exactly as now. Parsing is wrapped in a `NumberFormatException` catch that falls back to zero. I would rather ignore a bad value than crash a broadcast receiver. This is a new key, so no saved data depends on its format.

`deviceDisconnected()` becomes the decision point. With no delay it sets the flag and dispatches immediately, exactly as today. With a delay it removes any earlier posting of the pending runnable, posts it again and sets `disconnectPending`. A single device disconnect usually produces more than one broadcast: `ACTION_ACL_DISCONNECTED` and possibly a connection-state change with `STATE_DISCONNECTED`. Without the removal, each would queue its own deactivation. With it, the second simply restarts the wait. Restarting rather than keeping the first deadline lengthens the wait by at most the gap between those broadcasts, which is harmless.

`deviceConnected()` cancels the pending disconnect before doing anything else, then proceeds as now. Proceeding unchanged is correct. If TextDrive is still active because the disconnect never fired, `eventWithLiveActivity` sees `isActive` true with `deviceConnected` set, and `eventWithNullActivity` sees "rememberState" as "active" with `deviceConnected` set. Neither condition matches, so nothing plays, nothing toggles and both flags are cleared. Without the cancellation, a device that reconnected within the window would still be deactivated when the runnable fired, which is exactly the wrong outcome.

The choice between the live and null paths moves into a small `dispatchEvent` helper shared by both entry points and the runnable. For the delayed case this matters. Whether `TextDriveMain.Instance` exists is decided when the disconnect finally fires, not when it was scheduled. The activity can be destroyed during the wait, and deciding early could dereference a null `Instance` inside `eventWithLiveActivity`.

The runnable clears `disconnectPending` and then calls `isBtSensorIsOn()` before it does anything else. The user may switch off "bluetooth_sensor_mode", or premium may lapse, during the wait. In that case the existing side effect of that method stops the receivers and the service, and no deactivation runs. That matches how a fresh broadcast would be treated at that moment.

Service teardown needs care. In `onDestroy`, while the sensor is still on, the service broadcasts to `SensorRestarterBroadcastReceiver` so that it comes back. A disconnect still waiting in the handler would simply vanish with the old instance. TextDrive would then stay active even though the device really left, and the new instance would have no broadcast to react to. So inside that sensor-on branch, a pending disconnect is cancelled and applied right away before the restart broadcast. When the sensor is off, the pending runnable is just cancelled: the feature is off, and the current code would not have processed the event either. The runnable is an anonymous inner class holding the service, so removing it also keeps the handler from retaining a destroyed service.

The adapter-off receiver still calls `deviceDisconnected()`, so switching Bluetooth off is also subject to the grace period. I considered making it bypass the delay, because turning the adapter off is deliberate. But a user who toggles Bluetooth off and on to fix a flaky link is exactly the case the grace period serves. Keeping one path also keeps the behaviour easy to explain. Its comment, that an adapter switched off counts as a disconnect without any device check, stays true.

Example with "bt_disconnect_delay" set to "10". A selected car unit disconnects at t=0 and reconnects at t=4 while the activity is not running and "rememberState" is "active". Today the t=0 broadcast plays the deactivate sound, writes "notactive", stops the responder and parser and shows the deactivated toast. At t=4 the activate sound plays, "active" is written back and both services restart. With the change, t=0 only schedules the runnable and sets `disconnectPending`. At t=4 `deviceConnected()` cancels it, and the null-activity handler finds "active" with a connect, so nothing happens and "rememberState" never leaves "active". If instead no reconnect arrives, the runnable fires at t=10 and produces exactly the t=0 effects of today.

With the setting at "0", absent, or "abc", `getDisconnectDelayMillis()` returns 0. The disconnect dispatches synchronously with the same flag handling as now, so default behaviour is unchanged. Nothing a caller uses changes: `instance`, the public flags and the public `deviceConnected()`/`deviceDisconnected()` methods keep their names and signatures. `ServiceManager` only starts the service and calls `stopForeground` on `instance`, which is unaffected. The new imports are `android.os.Handler` and `android.os.Looper`. The header comment, which says both entry points hand off immediately, needs a sentence on the held-back disconnect, and the comment on the entry points needs the same correction.

A test should pin down several things. With a positive delay, a disconnect followed by a connect inside the window never invokes the deactivation path. A lone disconnect deactivates only after the delay. Two disconnect broadcasts within the window produce a single deactivation. Turning the sensor off during the wait stops the service without deactivating. Destroying the service with a disconnect pending and the sensor still on applies the deactivation immediately. A zero or malformed setting deactivates synchronously.

The settings screen that exposes "bt_disconnect_delay" lives elsewhere and still has to be added there. Until it is, the key can only be written programmatically, and the service behaves exactly as before.

@@ -3,7 +3,10 @@
  * a device that is both paired and listed in the "bt_devices" preference connects or disconnects.
  * Two receivers, registered in onCreate, call deviceConnected or deviceDisconnected. These set a
  * one-shot flag and hand off to eventWithLiveActivity when TextDriveMain.Instance exists, or to
- * eventWithNullActivity otherwise, and both handlers clear the flags afterwards. Every entry point
+ * eventWithNullActivity otherwise, and both handlers clear the flags afterwards. A disconnect can
+ * be held back for the number of whole seconds in the "bt_disconnect_delay" preference; a connect
+ * that arrives within that time cancels it, so a brief dropout does not toggle TextDrive. With no
+ * delay set, a disconnect is handled at once. Every entry point
  * goes through isBtSensorIsOn, which also unregisters the receivers and stops the service once the
  * sensor preference or premium status is off. While the sensor stays on, onDestroy broadcasts to
  * SensorRestarterBroadcastReceiver.
@@ -21,7 +24,9 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cyvitra.textdrive.MainActivityFragment;
@@ -49,6 +54,28 @@
      */
     public boolean deviceConnected = false;
     public boolean deviceDisconnected = false;
+    /**
+     * Holds back a disconnect for the grace period read from "bt_disconnect_delay". It runs on the
+     * main looper, the same thread the receivers are called on, so the flags need no locking.
+     */
+    private final Handler disconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a delayed disconnect is scheduled until it runs or is cancelled.
+     */
+    private boolean disconnectPending = false;
+    private final Runnable pendingDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            disconnectPending = false;
+
+            // The sensor may have been turned off while waiting; isBtSensorIsOn then stops the
+            // service instead of deactivating.
+            if (!isBtSensorIsOn()) return;
+
+            deviceDisconnected = true;
+            dispatchEvent();
+        }
+    };
     // BroadcastReceiver - Device Connected/Disconnected
     private final BroadcastReceiver bluetoothConnDisconnReceiver = new BroadcastReceiver() {
 
@@ -152,24 +179,61 @@
     };
 
     /**
-     * Both entry points pick a handler by whether the main activity currently exists.
+     * Both entry points pick a handler by whether the main activity exists when the event is
+     * dispatched; a delayed disconnect decides this only when it finally fires.
      */
     public void deviceConnected() {
+        // A reconnect within the grace period cancels the held-back disconnect, so TextDrive stays
+        // active without toggling.
+        cancelPendingDisconnect();
         deviceConnected = true;
-
+        dispatchEvent();
+    }
+
+    public void deviceDisconnected() {
+        long delayMillis = getDisconnectDelayMillis();
+
+        if (delayMillis <= 0) {
+            deviceDisconnected = true;
+            dispatchEvent();
+            return;
+        }
+
+        // Repeated disconnect broadcasts (ACL and connection-state) restart the wait rather than
+        // queueing a second deactivation.
+        disconnectHandler.removeCallbacks(pendingDisconnect);
+        disconnectHandler.postDelayed(pendingDisconnect, delayMillis);
+        disconnectPending = true;
+    }
+
+    private void dispatchEvent() {
         if (TextDriveMain.Instance != null)
             eventWithLiveActivity();
         else
             eventWithNullActivity();
     }
 
-    public void deviceDisconnected() {
-        deviceDisconnected = true;
-
-        if (TextDriveMain.Instance != null)
-            eventWithLiveActivity();
-        else
-            eventWithNullActivity();
+    private void cancelPendingDisconnect() {
+        if (!disconnectPending) return;
+
+        disconnectHandler.removeCallbacks(pendingDisconnect);
+        disconnectPending = false;
+    }
+
+    /**
+     * Reads "bt_disconnect_delay" as whole seconds; a missing, non-positive or unparsable value
+     * means no delay, so a disconnect is handled at once.
+     */
+    private long getDisconnectDelayMillis() {
+        String value = TextDriveApplication.preferences.getString("bt_disconnect_delay", "0");
+        if (Utilities.isNullOrEmpty(value)) return 0;
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -319,11 +383,20 @@
         // While the sensor is still on, a restart broadcast is sent and the pending restart alarm
         // is then cancelled.
         if (isBtSensorIsOn()) {
+            // A disconnect still waiting out its grace period is applied now instead of being lost
+            // with this instance.
+            if (disconnectPending) {
+                cancelPendingDisconnect();
+                deviceDisconnected = true;
+                dispatchEvent();
+            }
             Intent broadcastIntent = new Intent(getApplicationContext(), SensorRestarterBroadcastReceiver.class);
             sendBroadcast(broadcastIntent);
             killBackgroundReceiver();
         }
 
+        // With the sensor off, a pending disconnect is dropped, as a fresh broadcast would be.
+        cancelPendingDisconnect();
         stopSelf();
         // If isBtSensorIsOn has already unregistered the receivers, this second attempt throws,
         // and stopBroadcastReceivers catches it.
